The banner's auto-scroll is unreliable. The page only turns when a countdown lands on exactly zero, so an interval such as 2500 ms never turns at all. Calling startAutoScroll twice starts a second ticker, and the carousel then turns about twice as fast. A banner that is detached or whose window is hidden keeps ticking every second for as long as it lives. Auto-scroll should turn the page once per interval for any positive interval, with at most one turn pending. It should pause while the banner is detached, hidden or pressed, and resume when that ends.

Today auto-scroll runs as a ticker. autoScrollRunnable takes 1000 off remainingTime, posts itself again one second later unless paused is set, and turns the page only when remainingTime equals 0. startAutoScroll stores the interval, sets remainingTime to it, clears paused and posts the first tick one second out. onPageSelected resets remainingTime to interval. dispatchTouchEvent resets it on every event, removes pending ticks on ACTION_DOWN and posts one immediately on ACTION_UP or ACTION_CANCEL.

Several faults follow from this. The test is for exact zero, so only intervals that are whole multiples of 1000 ever turn a page. With 2500 the ticks read 1500, 500, then -500, and the count keeps falling forever. Nothing stops a second chain from starting. If startAutoScroll runs twice, two runnables each take 1000 a second off the same counter, and with 5000 the page turns after roughly 2.5 seconds instead of 5. A finger lift does not do this, because the press has already removed the pending tick, so the immediate post restarts the only chain. Lifting also takes the first 1000 off straight away, so after a touch a 5000 interval turns 4000 ms after the lift.

The bigger gap is the view lifecycle. Nothing in the class reacts to detaching or to the window being hidden. A banner that leaves the screen keeps a runnable on the main handler every second and keeps turning pages nobody sees, until release or stopAutoScroll is called by hand. RoomMarketingManager does call release, but only in its own teardown path. A banner in a dialog that is merely hidden or detached keeps working in the background.

I could patch each symptom on its own. I could test remainingTime <= 0, guard startAutoScroll against running twice, and add a detach hook that sets paused. That keeps a one-second wake-up for a timer that only needs to fire once per interval, and it keeps several places responsible for the counter. I prefer to rewrite the scheduling. Each run of autoScrollRunnable becomes one page turn, posted with postDelayed a full interval ahead. Any state change that should restart the wait drops the pending post and queues a fresh one. remainingTime then has no job left and goes away.

The centre of this is three private helpers. canAutoScroll says whether a turn may be queued. That needs autoScrollEnabled set, interval greater than 0, more than one item, the banner attached, its window visible, no finger down, and handler and autoScrollRunnable still present. scheduleNextTurn always calls cancelNextTurn first and then posts only if canAutoScroll holds. So at most one turn is ever pending, however often it is called. That removes the double-speed chains and means callers no longer need to track what is already queued.

paused becomes autoScrollEnabled with the opposite meaning. It starts false, so nothing still scrolls until startAutoScroll. Two new flags record attachment and window visibility, set from onAttachedToWindow, a new onDetachedFromWindow and a new onWindowVisibilityChanged. A fourth flag, touching, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It covers the case where something else selects a page while a finger rests on the banner: onPageSelected would otherwise queue a turn under the finger.

onAttachedToWindow keeps its reflection block untouched. It marks the view attached right after super and calls scheduleNextTurn at the end. If startAutoScroll runs before the banner is in a window, nothing is queued then, and the countdown starts when the view attaches. onDetachedFromWindow clears the flag and cancels, but leaves autoScrollEnabled and interval alone, so attaching again resumes. onWindowVisibilityChanged does the same for View.VISIBLE against anything else.

The runnable checks canAutoScroll before it does anything, as a safety net. It advances currentPosition and calls setCurrentItem, then calls scheduleNextTurn. ViewPager normally calls onPageSelected synchronously from setCurrentItem, and onPageSelected now calls scheduleNextTurn in place of resetting remainingTime. The extra call in the runnable keeps the chain alive if a turn ever selects no new page. Because scheduling cancels first, the double call queues one post, not two.

setData gains a scheduleNextTurn at its end. It then starts scrolling once a list with several items arrives after startAutoScroll was called with one item or none, which today does not start until a finger lifts. It also cancels a pending turn when the list shrinks to one item. refresh goes through setData, so it gets the same behaviour for free. The class comment said startAutoScroll must follow setData; with this change only setIndicatorImages still depends on that order, and I change the comment to say so.

dispatchTouchEvent loses its early return on a null handler, because cancelNextTurn and canAutoScroll already cover that case. It keeps feeding the gesture detector first and still returns super.dispatchTouchEvent. After a stopAutoScroll, lifting a finger no longer posts a stray run, because canAutoScroll fails. release stays as it is. Nulling handler and autoScrollRunnable still makes every later path skip scheduling, so its comment stays true, and the new lifecycle hooks cannot revive a released banner either.

Callers will notice some changes in timing. With 5000, which is what RoomMarketingManager passes, the first turn still comes 5000 ms after startAutoScroll, but after a touch the next turn now comes a full 5000 ms after the lift rather than 4000. An interval of 2500 used to mean no scrolling and now turns every 2500 ms. startAutoScroll(0) still never turns a page. A detached or hidden banner now holds its page until it is shown again.

Some edge cases remain. items.size() of 1 or 0 keeps onPageSelected's modulo as it was, and canAutoScroll refuses to queue. Multi-pointer events such as ACTION_POINTER_UP do not match the switch cases, as before, so the hold lasts until the last finger lifts or the gesture is cancelled. The runnable refers to the outer helpers defined later in the class, which is fine for an anonymous inner class.

A test should pin several things. Call startAutoScroll(2500) on an attached banner with three items; after advancing a looper clock by 2500 ms, the pager has moved from position 300 to 301. Calling startAutoScroll twice must still give one turn per interval. After onDetachedFromWindow, advancing any amount of time must leave the position unchanged, and reattaching must turn again one interval later. A press must hold the page for as long as it lasts. A lift must give a full interval before the next turn.

@@ -2,9 +2,10 @@
  * Stacks a BGAViewPager above a row of indicator dots and shows a list as an endless carousel.
  * setData builds a BannerAdapter over the list and, with more than one item, jumps far into the
  * adapter's huge page range so the user can swipe both ways; page positions are mapped back to
- * item indexes with modulo. Auto-scroll is a one-second ticker on a Handler that counts
- * remainingTime down and turns the page at zero, while touches and page changes reset the count.
- * Call setData before setIndicatorImages and startAutoScroll, since both read the item count.
+ * item indexes with modulo. Auto-scroll keeps at most one page turn pending on a Handler, a full
+ * interval ahead; every page change and every finger lift queues a fresh interval, a press drops
+ * the pending turn, and nothing is queued while the banner is detached or its window is hidden.
+ * Call setData before setIndicatorImages, since it reads the item count.
  */
 package com.normemex.voice.common.widget.banner.live;
 
@@ -52,15 +53,22 @@
      */
     private int currentPosition;
     /**
-     * Milliseconds until the next automatic page turn; each tick takes 1000 off, and touches or
-     * page changes reset it to interval.
-     */
-    private long remainingTime;
-    /**
-     * While true the ticker does not reschedule itself; it starts true, so nothing scrolls until
-     * startAutoScroll.
-     */
-    private boolean paused = true;
+     * Set by startAutoScroll and cleared by stopAutoScroll; it starts false, so nothing scrolls
+     * until startAutoScroll.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; a detached banner never queues a turn.
+     */
+    private boolean attached;
+    /**
+     * Tracks onWindowVisibilityChanged; while the window is hidden no turn is queued.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; a pressed banner holds its page.
+     */
+    private boolean touching;
 
 
     public BannerView(Context context) {
@@ -99,18 +107,13 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The time is decremented before the zero test. With interval 3000 the ticks read
-                // 2000, 1000 and 0, the page turns, and onPageSelected resets the count to 3000.
-                // The test is for exact zero, so only intervals that are whole multiples of 1000
-                // ever reach it.
-                remainingTime -= 1000;
-                if (!paused) {
-                    handler.postDelayed(this, 1000);
-                }
-                if (remainingTime == 0 && items.size() > 1) {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                // One run is one page turn. Turning the page calls onPageSelected, which queues
+                // the next turn a full interval later; scheduleNextTurn is called here as well so
+                // the chain survives a turn that selects no new page.
+                if (!canAutoScroll()) return;
+                currentPosition++;
+                viewPager.setCurrentItem(currentPosition);
+                scheduleNextTurn();
             }
         };
 
@@ -174,6 +177,9 @@
             currentPosition += items.size() * 100;
             viewPager.setCurrentItem(currentPosition);
         }
+        // A new list restarts the countdown, or drops the pending turn when it has one item or
+        // none.
+        scheduleNextTurn();
     }
 
     /**
@@ -219,9 +225,8 @@
                 child.setImageResource(unselectedIndicatorRes);
             }
         }
-        remainingTime = interval;
-
         currentPosition = i;
+        scheduleNextTurn();
     }
 
     @Override
@@ -232,6 +237,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (viewPager == null) return;
         // Lowers ViewPager's private fling distance and minimum velocity through reflection so
         // shorter, slower swipes still count as a page-turning fling; if the fields cannot be
@@ -246,45 +252,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps its settings but drops the pending turn, so it neither scrolls
+        // off screen nor keeps the handler busy; attaching again resumes it.
+        attached = false;
+        cancelNextTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the carousel on its page; showing it again starts a full interval.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNextTurn();
+        } else {
+            cancelNextTurn();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture detector sees every event before children do, and any touch restarts the
-        // countdown. Pressing removes pending ticks, while lifting or cancelling posts one at
-        // once, which takes the first 1000 off right away; if auto-scroll is stopped, that single
-        // run does not reschedule.
+        // The gesture detector sees every event before children do. Pressing holds the carousel
+        // by dropping the pending turn, and lifting or cancelling queues a fresh full interval;
+        // if auto-scroll is stopped, lifting queues nothing.
         gestureDetector.onTouchEvent(ev);
-        remainingTime = interval;
-        if (handler == null || autoScrollRunnable == null) return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(autoScrollRunnable);
+                touching = true;
+                cancelNextTurn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.postDelayed(autoScrollRunnable, 0);
+                touching = false;
+                scheduleNextTurn();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Stores the interval in milliseconds and queues the first tick one second out; with one item
-     * or none the flag is set but no tick is posted.
+     * Stores the interval in milliseconds and queues the first turn a full interval out. With one
+     * item or none, or while the banner is detached or its window hidden, nothing is queued yet;
+     * setData, attaching and showing the window start the countdown once they allow it.
      */
     public void startAutoScroll(long ms) {
         interval = ms;
-        remainingTime = ms;
-        paused = false;
-        if (handler == null || autoScrollRunnable == null) return;
-        if (items.size() > 1) {
-            handler.postDelayed(autoScrollRunnable, 1000);
-        }
+        autoScrollEnabled = true;
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
-        paused = true;
+        autoScrollEnabled = false;
+        cancelNextTurn();
+    }
+
+    /**
+     * A turn may be queued only while auto-scroll is on with a positive interval, there are at
+     * least two items, the banner is attached with its window shown, no finger is down and
+     * release has not run.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && interval > 0 && items.size() > 1 && attached && windowVisible
+                && !touching && handler != null && autoScrollRunnable != null;
+    }
+
+    /**
+     * Drops any pending turn and, when scrolling is allowed, queues one a full interval out, so
+     * at most one turn is ever pending.
+     */
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    private void cancelNextTurn() {
         if (handler != null && autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
         }
